The app start test only checks the user who accepts right away. It would still pass if merely seeing the welcome, or closing the app on it, counted as consent, and it says nothing about an activity recreated while the welcome is up or just after acceptance.

We want the start test to pin down that only tapping the consent button ends the welcome: an unanswered start asks again after recreation and on the next launch, while an accepted one stays accepted through both. Consent recorded without a tap would otherwise go unnoticed. Everything the test checks today must still be checked.

The test today launches MainActivity twice. In the first launch it waits for the consent button, asserts the welcome text, taps the button and waits for both to go. In the second it waits for the welcome to be absent, lets the UI settle and asserts that the button is absent. That proves that acceptance survives from one launch to the next, but the only path it follows is the one where the user accepts at the first opportunity.

The gap is in what the second launch can tell apart. It sees that consent is stored, not what caused it to be stored. Suppose the app marked consent as given the moment the welcome is first displayed. Under the present lines the first launch still shows both nodes, the tap still removes them, the second launch still shows neither, and the test passes. With an unanswered launch in front, the launch after it waits 10 seconds for the consent button, never finds it, and the test fails where it should.

Recreation is the other missing case. A rotation destroys and rebuilds the activity, and that is a different route from closing one scenario and launching another, because saved instance state is handed over. Take an app that restores the welcome from saved state after consent was given. The present test never recreates anything, so it passes. If the scenario is recreated after the tap, the welcome stays on screen, the wait for it to go runs out after 10 seconds, and the mistake shows.

The obvious alternative is a second test method for the unanswered start. I prefer to keep a single sequence. The stored acceptance probably sits behind an object that lives as long as the process, so a method that runs after the accepting one could find consent already given. I have not checked that, but one ordered story does not depend on it: the unanswered launch comes first, while nothing in this test has accepted yet, and the accepting launch follows.

That makes three launches. The first asks, is recreated, asks again and is closed without an answer. The second must ask again, takes the tap, loses both nodes, and is recreated to confirm that they stay away. The third must show neither. The expectation "it asks" now comes up three times and "it stays accepted" twice, so each gets a small helper, assertAsksForConsent and assertStaysAccepted, rather than repeated waits whose comments would have to be copied along.

The asking helper keeps the present order: wait up to 10 seconds for the button, then assert the welcome text. The accepted helper keeps the wait for the welcome to go, the idle step and the check on the button, and I sharpen it in one respect. The wait for absence can succeed before the first frame is drawn, which is exactly what the present comment warns about for the button. The same holds for the welcome itself: if it turned up only after that wait had passed, nothing would look at it again. So once the UI is idle I assert that both nodes are absent.

A limit remains. All of this proves absence, not that the home screen is drawn. A positive check would need some text or control from home, and nothing in these lines tells me which one is stable, so I leave that out rather than guess. After the tap I also keep the existing wait for both nodes to disappear before recreating, so the recreation starts from a state in which the UI has already reacted to the consent.

The method name speaks of the second start going straight home, which stops being true once the second start is the one that asks again. I rename it to say that only the tap ends the welcome and that later starts go straight home. It is a test method that the runner finds by its annotation, so I expect nothing to call it by name, though a filter that spells it out would need the new one. The opening comment counts launches and describes each, so it has to follow as well.

No production behaviour changes, and the texts being matched stay as they are. Several other test classes construct RoomInvalidationService() without arguments, and that keeps working because the rule is left alone. The cost is one more launch and two recreations; the 10-second figures are upper bounds, so a healthy app moves on as soon as each condition holds.

@@ -1,7 +1,10 @@
 /*
- * Launches MainActivity twice in one test. On the first launch the welcome text and the consent
- * button must appear, and tapping the button must remove both. On the second launch neither may
- * show, so acceptance has to persist between launches. The compose rule attaches to the activities
+ * Launches MainActivity three times in one test. On the first launch the welcome text and the
+ * consent button must appear, must still be there once the activity is recreated, and the launch
+ * ends without an answer. On the second launch both must therefore appear again, and tapping the
+ * button must remove both and keep them away from the recreated activity. On the third launch
+ * neither may show, so only the tap counts as acceptance, and acceptance has to persist between
+ * launches. The compose rule attaches to the activities
  * that ActivityScenario starts instead of hosting its own content, and RoomInvalidationService
  * makes Room's in-process invalidation service bindable before that rule runs.
  */
@@ -46,25 +49,45 @@
     private val welcome = hasText("Slow is smooth. Smooth is fast.")
     private val accept = hasText("同意并继续")
 
+    /** Waits up to 10 seconds for the consent button, then expects the welcome text beside it. */
+    private fun assertAsksForConsent() {
+        rule.waitUntil(10_000) { rule.onAllNodes(accept).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(welcome).assertExists()
+    }
+
     private fun waitGone(vararg gone: androidx.compose.ui.test.SemanticsMatcher) =
         rule.waitUntil(10_000) { gone.all { rule.onAllNodes(it).fetchSemanticsNodes().isEmpty() } }
 
+    /**
+     * The welcome must disappear, and the UI must settle, before the absence of both is checked;
+     * otherwise the check could pass before the first frame.
+     */
+    private fun assertStaysAccepted() {
+        waitGone(welcome)
+        rule.waitForIdle()
+        rule.onNode(welcome).assertDoesNotExist()
+        rule.onNode(accept).assertDoesNotExist()
+    }
+
     @Test
-    fun startsAtWelcomeAcceptingReachesHomeAndTheSecondStartGoesStraightHome() {
+    fun onlyTappingAcceptEndsTheWelcomeAndLaterStartsGoStraightHome() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Waits up to 10 seconds for the consent button to be composed before anything is
-            // asserted.
-            rule.waitUntil(10_000) { rule.onAllNodes(accept).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(welcome).assertExists()
+            assertAsksForConsent()
+            // Recreating the activity, as a rotation does, is not an answer.
+            it.recreate()
+            assertAsksForConsent()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The first start was closed without an answer, so this one has to ask again.
+            assertAsksForConsent()
             rule.onNodeWithText("同意并继续").performClick()
             waitGone(welcome, accept)
+            // State saved by the accepted activity must not bring the welcome back.
+            it.recreate()
+            assertStaysAccepted()
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            // The welcome must disappear, and the UI must settle, before the consent button's
-            // absence is checked; otherwise the check could pass before the first frame.
-            waitGone(welcome)
-            rule.waitForIdle()
-            rule.onNode(accept).assertDoesNotExist()
+            assertStaysAccepted()
         }
     }
 }
